The head-to-head win split only shows percentages, so two wins to one looks the same as four wins to two, and the reader cannot tell how much history is behind it. Let the user tap the win split to switch both teams' labels between percentages and the number of matches won, and tap again to switch back. Percentages stay the default, and a reload keeps the chosen form.

When a response arrives, the callback writes teamAWins*100/totalmatches and teamBWins*100/totalmatches into tv_percent_team_a and tv_percent_team_b, or "0%" in both when totalmatches is 0. The win counts are then kept in fragment properties, but these labels never show them. With 2 wins for A and 1 for B, the labels read 66% and 33%. With 4 and 2 they read exactly the same, because 400/6 and 200/6 truncate to the same whole numbers. The percentages therefore hide the sample size, which matters a lot when two teams have met only a few times.

The smallest useful addition is a switch on the panel that already holds this result. A separate pair of labels would need layout changes, and a text such as "2 wins" would need translated strings, since the request sends a language and the app is probably shown in more than one. A bare number beside each team needs neither. I attach a click listener to ll_percent that flips showWinCounts and rewrites the labels. The tap needs no request, because teamAWins, teamBWins and totalmatches already hold the tallies of the last response.

Both the callback and the tap have to write the labels, so that work moves into showWinLabels, and the callback calls it once before it deals with the circle. This matters for a reload: if the callback kept writing percentages itself, a new response would silently undo the user's choice while showWinCounts was still true. The flag starts as false, so the first result looks as it does today. It lives only in the fragment instance, so a newly created fragment starts with percentages again, which seems right for such a light preference.

With no decisive matches, totalmatches is 0 and so are both win counts. The new method then divides by 1, which still gives "0%" in both labels, and after a tap both read "0". The circle keeps its present behaviour: it animates to A's percentage, or to 50 when nothing is decisive, and a tap does not move it. Draws stay out of the counts, just as they stay out of totalmatches. The labels and the circle probably sit inside ll_percent, and none of them should consume the touch, but that is worth checking on a device.

A test should feed a response with 2 wins for A, 1 for B and a draw, and expect 66% and 33% at first, then 2 and 1 after a click on ll_percent, then the percentages again after a second click. Another should deliver a second response while counts are selected and expect the new counts. A third should cover only draws, with 0% in both labels and then 0 after the click. MatchDetailsActivityTest already obtains this fragment through its tab helper, so these cases probably fit there. The pager adapter keeps creating the fragment through newInstance(), which takes no new argument.

@@ -48,6 +48,11 @@
     var teamAWins:Int=0
     var teamBWins:Int=0
     var totalmatches:Int=0
+    /**
+     * Whether the two win labels show the number of wins instead of percentages; tapping ll_percent
+     * flips it, and it is kept when the history is loaded again.
+     */
+    var showWinCounts:Boolean=false
     /**
      * The latest request, kept so onPause and onDestroy can cancel it and onResume can tell from
      * isCanceled whether to send it again.
@@ -150,6 +155,32 @@
             }
         })
 
+        // Tapping the win split switches its labels between percentages and numbers of wins, using
+        // the tallies already held, so no request is sent.
+        requireView().findViewById<LinearLayout>(R.id.ll_percent).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showWinCounts=!showWinCounts
+                showWinLabels()
+            }
+        })
+
+    }
+
+    /**
+     * Writes the win split of the last response to the two labels, as percentages of the decisive
+     * matches or, when showWinCounts is set, as the number of matches each team won.
+     */
+    fun showWinLabels(){
+        var teamAText=teamAWins.toString()
+        var teamBText=teamBWins.toString()
+        if(!showWinCounts){
+            // With no decisive results both win counts are zero, so dividing by 1 gives 0%.
+            val divisor:Int=if(totalmatches>0) totalmatches else 1
+            teamAText=(teamAWins*100/divisor).toString()+"%"
+            teamBText=(teamBWins*100/divisor).toString()+"%"
+        }
+        requireView().findViewById<TextView>(R.id.tv_percent_team_b).text=teamBText
+        requireView().findViewById<TextView>(R.id.tv_percent_team_a).text=teamAText
     }
 
 
@@ -296,20 +327,16 @@
                                                             // 200/3 = 66% and B shows 100/3 = 33%, and the
                                                             // circle animates to 66 over 1200 ms; truncation can
                                                             // leave the two labels short of 100.
+                                                            showWinLabels()
                                                             if(totalmatches>0){
                                                                 val teamAPercent:Int=teamAWins*100/totalmatches
-                                                                val teamBPercent:Int=teamBWins*100/totalmatches
-
-                                                                requireView().findViewById<TextView>(R.id.tv_percent_team_b).text=teamBPercent.toString()+"%"
-                                                                requireView().findViewById<TextView>(R.id.tv_percent_team_a).text=teamAPercent.toString()+"%"
+
                                                                 requireView().findViewById<CircleProgressView>(R.id.percentage_circle_history).setValueAnimated(teamAPercent.toFloat(),1200)
 
                                                             }
                                                             else{
-                                                                // With no decisive results both labels read 0% and
-                                                                // the circle rests at the midpoint, 50.
-                                                                requireView().findViewById<TextView>(R.id.tv_percent_team_b).text="0%"
-                                                                requireView().findViewById<TextView>(R.id.tv_percent_team_a).text="0%"
+                                                                // With no decisive results the circle rests at
+                                                                // the midpoint, 50.
                                                                 requireView().findViewById<CircleProgressView>(R.id.percentage_circle_history).setValueAnimated(50F,1200)
 
                                                             }
